Overlapping rewarded video requests get their callbacks mixed up. When a second rewarded request starts before the first has been answered, the second listener receives the results of both and the first hears nothing. Starting a request while a rewarded video is playing also diverts that video's remaining events to the new listener. Each request should report load success or failure only to the listener it was given. Playback events should go to the listener whose request loaded the ad being shown, and merely requesting an ad must not disturb a video already playing. Single requests, codes and messages stay as they are.

The trouble starts in showReward. It receives a listener as an argument, copies it into the static AdConfig.videoListener, and from then on every HTTP callback looks up that static field instead of using the argument. The comment above the assignment says so outright. A static field has room for one listener, while nothing in this class limits how many requests can be under way. So the field only ever describes the latest request, not the one whose reply has just come in.

Take two calls: the first with listener first, the second with listener second, both sent before any reply. The static field holds second. Suppose the first reply has code 1 and a data object, and the second has code 0 and the message "no plan". Under the present lines the first reply stores its data and calls second.onLoad(), then the other calls second.onNo(0, "no plan"). The listener named first never hears anything, and second is told of both a success and a failure.

It gets worse at playback. In that same sequence the kept data is still the ad of the first request, so showAd plays it, but the playback activity reports through the static field, which holds second. For a rewarded video that matters more than a lost log line, since the party that hears about the viewing is not the one that asked for the ad. The data and the listener are held in two unrelated places, and nothing ties them together.

The third symptom needs no overlap of requests at all. If an ad is already playing for first and the host asks for the next one with second, the assignment in showReward takes effect at once, before anything is sent. The remaining events of the running video then go to second. If the new request fails on the network, second also gets code 70001, so it sees the end of a video it knows nothing about mixed with a failed load.

The loading half has a simple remedy, because the videoListener parameter is already final and the anonymous Callback can capture it. Each callback then answers to its own request by construction. I want this for all five reports: the 70001 network failure, onLoad, the server's own code and message, and the two 70008 cases. Leaving even one of them on the static field would keep the mix-up alive on that path, and the rare failure paths are where it would go unnoticed longest.

For playback, the static field has to stay, because the activity reads it and that activity is not mine to change here. What can change is who writes it and when. I move the write from showReward to showAd, just before the activity starts. A request then no longer touches the field, which takes care of the video that is already running. It also means a rewarded request stops displacing a listener that ODFullScreenVideo has put there, at least until a rewarded ad is really shown.

showAd only takes an Activity, so it has to know which listener belongs to the ad it is about to play. I keep the two together in one small immutable object, created when a successful reply arrives. Two separate fields would also work on a single thread, but the reply probably arrives on a worker thread while showAd is usually called from the host's UI code. With two fields a load finishing at the wrong moment could still give one request's data and another's listener. One volatile reference, read once into a local in showAd, rules that out.

I consider discarding replies from older requests, so that only the newest counts. That would leave the first listener without any answer, which is precisely the complaint, or it would need a new error code that callers have never met. I also consider clearing the kept ad as soon as a new request begins. That would change what showAd does for a host that shows an ad while loading the next, and the routing fault does not call for it. The present rule, that a later successful load replaces the earlier one, stays.

With the new lines the first example comes out right: first.onLoad() is called, second.onNo(0, "no plan") is called, and showAd plays the first ad with AdConfig.videoListener set to first. In the playing case the field still holds first while the new request runs, and only second receives 70001. For one request on its own nothing differs in the callbacks: the same listener gets onLoad, and showAd puts that same listener in the static field before playback begins.

The order inside the success branch matters. The kept ad has to be in place before onLoad is called, since a listener may well call showAd straight from that callback; the adapter code calls showAd both with a plain activity and with its owner's activity. The present lines already store first and signal second, and I keep that order and give the reason in a comment. If showAd is called with nothing loaded, it still only logs and leaves the static field alone.

Some limits remain. The class still holds one ad, so if two loads both succeed before anything is shown, showAd plays the later one, now with the matching listener. A full-screen request made during rewarded playback can still overwrite the static field, because that write happens in the other class. The header comment should state this plainly, as its present claim that the most recent request gets all events stops being true. It also remains to be checked that nothing else reads AdConfig.videoListener between a rewarded request and its playback.

A test should hold two callbacks open, answer them in both orders, and check that each listener gets exactly its own result. A second case should load with one listener, start another request, call showAd, and check that the static field holds the listener that loaded. A third should set the field to some other listener, call showReward, and find it untouched. The failures deserve one case each, because 70001 and both 70008 messages travel on separate paths.

@@ -1,11 +1,13 @@
 /*
  * Fetches one rewarded video ad for an ad space, then opens the playback activity with it.
- * showReward checks AdConfig's emulator and init-failure flags, stores the listener in the static
- * AdConfig.videoListener, and posts the space id with type 4. A reply with code 1 and a data
- * object is kept, and onLoad is called. Any other reply passes its own code and message to onNo.
- * showAd must follow that onLoad; it sends the kept data to ODRewardVideoActivity with isFull
- * false. ODFullScreenVideo writes the same static listener, so the most recent request from either
- * class gets all events.
+ * showReward checks AdConfig's emulator and init-failure flags and posts the space id with type 4.
+ * Each request answers to the listener it was started with, however many are under way. A reply
+ * with code 1 and a data object is kept together with that listener, and onLoad is called. Any
+ * other reply passes its own code and message to onNo.
+ * showAd must follow that onLoad; it puts the kept listener in the static AdConfig.videoListener,
+ * where the playback activity looks for it, and sends the kept data to ODRewardVideoActivity with
+ * isFull false. ODFullScreenVideo writes the same static listener, so a full-screen request made
+ * while a rewarded video plays still takes over the remaining events.
  */
 package com.od.reward;
 
@@ -31,11 +33,30 @@
 public class ODRewardVideo {
 
     /**
-     * Single lazily created instance; its data stays in place between calls and is only replaced
-     * by a later successful load.
+     * Single lazily created instance; its loaded ad stays in place between calls and is only
+     * replaced by a later successful load.
      */
     private static ODRewardVideo instance;
-    private ODData.Data data;
+
+    /**
+     * Written by the HTTP callback and read by showAd, possibly on different threads, hence
+     * volatile. Data and listener sit in one object so that showAd can never pair the ad of one
+     * request with the listener of another.
+     */
+    private volatile LoadedAd loadedAd;
+
+    /**
+     * A successful reply and the listener of the request that fetched it.
+     */
+    private static final class LoadedAd {
+        private final ODData.Data data;
+        private final ODVideoListener listener;
+
+        LoadedAd(ODData.Data data, ODVideoListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
 
     public static ODRewardVideo getInstance() {
@@ -49,7 +70,7 @@
 
 
         // These checks answer through the listener argument with codes 70009 or 70010 and return
-        // before any request is sent or the shared listener changes.
+        // before any request is sent.
         if (AdConfig.isEmulator) {
             AdLogger.getInstance().error("dspInitError", "模拟器不能展示广告");
             videoListener.onNo(70009, "od模拟器不能展示广告");
@@ -60,16 +81,14 @@
             videoListener.onNo(70010, "od初始化失败了，不能调用广告");
             return;
         }
-        // The HTTP callbacks and the playback activity read this static field, not the argument,
-        // to report events.
-        AdConfig.videoListener = videoListener;
-
+        // The callbacks below report to the argument, never to AdConfig.videoListener: that field
+        // serves the video being played, and writing it here would divert that video's events.
         // Type 4 marks a rewarded request; the full-screen variant sends 3 to the same endpoint.
         HttpClient.getInstance().post("https://api.adserver.example/adplan/search_plan", adSpaceId, 4, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AdConfig.videoListener.onNo(70001, "od网络请求失败");
+                videoListener.onNo(70001, "od网络请求失败");
             }
 
             @Override
@@ -86,22 +105,24 @@
                     // Requires both success code 1 and a non-null data object before signalling
                     // onLoad.
                     if (odData.getCode() == 1 && odData.getData() != null) {
-                        data = odData.getData();
-                        AdConfig.videoListener.onLoad();
+                        // Kept before onLoad is called, because the listener may call showAd from
+                        // inside it.
+                        loadedAd = new LoadedAd(odData.getData(), videoListener);
+                        videoListener.onLoad();
 
                     } else {
 
-                        AdConfig.videoListener.onNo(odData.getCode(), odData.getMessage());
+                        videoListener.onNo(odData.getCode(), odData.getMessage());
 
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AdConfig.videoListener.onNo(70008, "od:IOException获取数据失败，请联系开发人员");
+                    videoListener.onNo(70008, "od:IOException获取数据失败，请联系开发人员");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AdConfig.videoListener.onNo(70008, "od:JSONException数据解析失败，请联系开发人员");
+                    videoListener.onNo(70008, "od:JSONException数据解析失败，请联系开发人员");
 
                 }
 
@@ -111,15 +132,22 @@
     }
 
     /**
-     * Without loaded data this only logs; the caller receives no callback.
+     * Plays the ad kept by the latest successful load and reports its playback to the listener
+     * that load was requested with. Without loaded data this only logs; the caller receives no
+     * callback.
      */
     public void showAd(Activity activity) {
-        if (data != null) {
+        // One read, so that a load finishing meanwhile cannot swap the ad halfway through.
+        LoadedAd ad = loadedAd;
+        if (ad != null) {
             Intent proxyIntent = new Intent(activity, ODRewardVideoActivity.class);
-            proxyIntent.putExtra("data", data);
+            proxyIntent.putExtra("data", ad.data);
             // False means the activity never shows the skip button, so the video runs to its end
             // unless playback fails.
             proxyIntent.putExtra("isFull", false);
+            // The playback activity reports through this static field, so it has to be set before
+            // the activity starts.
+            AdConfig.videoListener = ad.listener;
             activity.startActivity(proxyIntent);
 
         } else {
